Sent messages only get the "sent" or "read" status label when their content is one of a fixed set of types: text, image, voice, location or the private photo message. Any other message content the app sends, including custom message types added later, never shows its delivery state, and the only way to change that is to edit the adapter's condition by hand. The chat screen that builds this adapter should be able to opt further content types into the status label. The five existing types must keep working exactly as they do now.

Today bindView lets the base adapter bind the row first, then takes over the status display. For outgoing messages it hides the right icon and the sentStatus label. It shows the label again only when the content passes a chain of five instanceof tests: TextMessage, ImageMessage, VoiceMessage, LocationMessage and RYPrivatePhotoMessage. After that, the status must be SENT, which gives the yifasong icon and the Has_been_sent text, or READ, which gives the yidu icon and the read text. Any other content falls through with the label left at GONE.

The gap is that this set of types is hard-wired into the condition. Any other content type the app sends never shows its status. A custom message type added for a new feature is silently left out as well, and the only fix is to grow the instanceof chain. The adapter is built in one place, the conversation fragment, with just a context. That fragment is the natural place to decide which extra types deserve a status label, but it has no way to say so.

I want to keep the default behaviour intact and add a way to register more types. I'll hold the eligible classes in a List of Class objects bounded by MessageContent. The constructor seeds it with the same five classes in the same order, and a small public method lets a caller add another class. The check in bindView becomes a call to a private helper that loops over the list and uses isInstance. isInstance has the same semantics as instanceof, so subclasses of a registered type still match just as they do now, and null content still yields false. The surrounding branches on SENT and READ, the resources they use and the unconditional hiding of readReceipt stay exactly as they are.

I considered two other approaches and rejected both. One is a constructor parameter carrying the extra types. That would force a second constructor or change the one the fragment already calls. The other is an overridable boolean hook. That would push callers into subclassing an adapter that is itself already a subclass. A register method keeps the existing new MessageListAdapterEx(context) call compiling and behaving identically, because nothing is registered beyond the defaults unless someone asks. I'll skip a duplicate class when registering so the list stays small. I'll also ignore a null class, since a null entry would throw inside the loop on every bind. The comment at the top of the file says the label appears "only for text, image, voice, location and RYPrivatePhotoMessage content". That has to be reworded to say these are the default registrations and that more can be added.

The imports need java.util.ArrayList and java.util.List, plus MessageContent from io.rong.imlib.model. That package is the same one Message already comes from, so no new library is involved. RYPrivatePhotoMessage is probably a MessageContent subclass, like the other custom messages used with the kit. The existing instanceof test against data.getContent() implies it is at least related to MessageContent, but its bound in the new list still has to be confirmed when compiling.

Here are two examples. Take an outgoing TextMessage with status READ. Today it matches the chain and shows the yidu icon with the read text. After the change TextMessage is a seeded default, so the helper returns true and the result is identical. Now take an outgoing message of some other content type, say a file or a custom card, with status SENT. Today it misses every instanceof, and sentStatus stays GONE. After the change it still stays GONE unless the fragment registers that class. Once registered, the helper returns true and the row shows the yifasong icon with the Has_been_sent text. With status SENDING or FAILED, the label stays hidden either way, because only the SENT and READ branches make it visible.

One edge case is timing. Registering a type does not rebind rows that are already on screen, so callers should register before the list is populated or refresh the adapter afterwards. I'll say that in the method's comment. A test should pin down four things. The five default types behave as before for SENT, READ and other statuses. An unregistered type keeps the label hidden. A registered type shows it for SENT and READ only. A subclass of a registered type is matched too. Received messages and the readReceipt view should be unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Extends the RongCloud IM kit's message list adapter to replace its status display after the
  * default binding. Received messages lose the sent-status view; sent messages lose the right icon
- * and show a status label only for text, image, voice, location and RYPrivatePhotoMessage content
- * whose status is SENT or READ. Read receipts are hidden for every message.
+ * and show a status label only for content of a registered type whose status is SENT or READ. Text,
+ * image, voice, location and RYPrivatePhotoMessage content are registered by default and callers may
+ * register further types. Read receipts are hidden for every message.
  */
 package com.zennevo.play.ui.adapter;
 
@@ -14,7 +15,11 @@
 
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
@@ -22,8 +27,34 @@
 
 public class MessageListAdapterEx extends MessageListAdapter {
 
+    private final List<Class<? extends MessageContent>> statusContentTypes = new ArrayList<>();
+
     public MessageListAdapterEx(Context context) {
         super(context);
+        statusContentTypes.add(TextMessage.class);
+        statusContentTypes.add(ImageMessage.class);
+        statusContentTypes.add(VoiceMessage.class);
+        statusContentTypes.add(LocationMessage.class);
+        statusContentTypes.add(RYPrivatePhotoMessage.class);
+    }
+
+    /**
+     * Lets sent messages of the given content type (and its subclasses) show the sent/read label.
+     * Rows already bound are not refreshed, so register before the list is shown or refresh it after.
+     */
+    public void addStatusContentType(Class<? extends MessageContent> type) {
+        if (type != null && !statusContentTypes.contains(type)) {
+            statusContentTypes.add(type);
+        }
+    }
+
+    private boolean showsSentStatus(MessageContent content) {
+        for (Class<? extends MessageContent> type : statusContentTypes) {
+            if (type.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -43,8 +74,7 @@
                     // The label is hidden first and shown again only in the SENT or READ branch,
                     // so any other status leaves it hidden, even on a reused row.
                     holder.sentStatus.setVisibility(View.GONE);
-                    if (data.getContent() instanceof TextMessage || data.getContent() instanceof ImageMessage || data.getContent() instanceof VoiceMessage
-                            || data.getContent() instanceof LocationMessage || data.getContent() instanceof RYPrivatePhotoMessage) {
+                    if (showsSentStatus(data.getContent())) {
                         if (data.getSentStatus() == Message.SentStatus.SENT) {
                             holder.sentStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_liaotian_yifasong, 0, 0, 0);
                             holder.sentStatus.setText(R.string.Has_been_sent);
